Every on/offline message body is stored in the one index named in configuration, so that index only ever grows. Old messages can only be cleared by deleting documents one by one, not by dropping a whole period.

Let an operator choose to have messages stored in a separate index per month or per day, named after the configured index plus the UTC date of storing. This must be off by default, with documents going exactly where they go today. With it on, a request id repeated in a later period may produce a second document; within one period it must still overwrite.

Today insertIntoEs builds its IndexRequest in one of two ways, with the request id as document id or without an id, and both pass the same field, index. That field comes from the scrm.vip.elasticsearch.onOffLineMsg property and its comment says that every request targets it. Nothing about time enters the choice, so a message stored this year and one stored three years ago sit side by side in one index.

That matters because these are event records. Each call without a request id adds a new document, and so does each new request id, so the volume follows the traffic and never levels off. Elasticsearch drops a whole index cheaply, while removing old documents from inside a live index is slow and leaves merging work behind. The operator has no way to get the cheap form of retention, since the name is fixed for as long as the service runs.

The need is therefore a choice of period, with the present behaviour as the default. I add a second property, scrm.vip.elasticsearch.onOffLineMsgRoll, which takes NONE, MONTH or DAY and falls back to NONE when it is absent. I keep it beside the existing key and not beneath it, because the existing key already holds a plain value, and in a YAML file a key cannot hold both a value and children. Existing configuration files stay valid as they are.

I considered letting the operator put a free date pattern in configuration. It is more flexible, but it invites trouble: index names must be lower case and exclude several characters, so a pattern with a month name or a slash would look fine until the first write. A small enum limits the suffix to digits and dots. It also means that a misspelt value cannot be converted when the bean is wired, so the mistake shows at startup and not on the first message.

Another way would be to put an Elasticsearch date math expression straight into the existing property and leave the code alone. I don't like relying on that, because it hides the feature in an escaped string and anything else that reads the same property would probably have to understand it too. Working the name out in Java gives a plain string that is easy to test, and it leaves the meaning of the existing property untouched.

Take a configured index of msg, a request id of r1, and a store time of 23:30 UTC on 31 March 2024. Under the present lines the request targets msg with id r1. Under the new lines NONE still gives msg with id r1, MONTH gives msg-2024.03 and DAY gives msg-2024.03.31, each with id r1. An hour later, MONTH gives msg-2024.04 and DAY gives msg-2024.04.01, while NONE goes on giving msg.

That example also shows the one real cost. A document id is unique only within its index, so if r1 arrives at 23:30 and again at 00:30, the second write creates a document in the April index and leaves the March one alone. Avoiding this would need a lookup in the previous index before every write, which is a lot to pay for a rare case. I accept it for those who switch rolling on, and the class comment has to say it, because its present wording promises an overwrite without any condition. Within a single period the promise still holds.

The date has to be the moment of storing. The method treats the body as an opaque JSON string and hands it over as it is, and parsing it only to find an event time would tie the storage path to the message layout. I take the day in UTC and not in the machine's own zone, so that instances running in different zones agree on the index at any instant. The price is that a day's index does not line up with a local calendar day, which is tolerable for retention, and the field comment states it.

The name is worked out once per call, ahead of the branch on the request id, so both branches share one answer and neither can be forgotten. It sits inside the try block with the rest of the request building. I also treat a missing roll value as no rolling: an empty property converts to null for an enum, and a unit test that builds the service without Spring leaves the field unset. In both situations falling back to the plain configured index is the harmless reading.

Outside this class, an operator who turns rolling on has some preparation to do. Readers that query the configured name would miss the dated indices, so they need an alias or a wildcard such as msg*, and whether they use one still has to be checked. Any explicit mapping on the present index probably has to become an index template, since each period starts a fresh index. None of this touches an installation that leaves the setting alone, and documents already stored stay where they are.

For tests I want the time to be controllable, so the service reads it from a Clock field that defaults to the UTC system clock and can be replaced with a fixed one. The tests should pin down the three names for one fixed date, the change of month and day across midnight UTC, and the unset roll value giving the bare index. It is also worth checking that a request with an id and one without target the same dated index, and that the id is still passed on.

@@ -1,7 +1,10 @@
 /*
  * Handles on/offline messages along two separate paths. insertIntoEs stores a response body as a
- * JSON document in the configured Elasticsearch index, and uses the request id as the document id
- * when there is one, so a repeated request id overwrites its document instead of adding another.
+ * JSON document in Elasticsearch, and uses the request id as the document id when there is one, so
+ * a repeated request id overwrites its document instead of adding another. The document goes into
+ * the configured index or, when rolling is switched on, into a dated index named after it for the
+ * current UTC month or day. With rolling on, a request id repeated in a later period lands in that
+ * period's index, so the overwrite holds only within one period.
  * handleOnline parses a message body into an OnOffLineRecordDto and finds the WeworkUser by its
  * digit id. It then finds the open VIP authorize account for that user's bizId and num, and writes
  * the record's type onto that account. Both methods return quietly on a blank body or a lookup
@@ -30,14 +33,32 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 @Service
 public class OnOffLineMsgServiceImpl implements OnOffLineMsgService {
     private static final Logger log = LoggerFactory.getLogger(OnOffLineMsgServiceImpl.class);
     /**
-     * Every IndexRequest built in insertIntoEs targets this index name, read from configuration.
+     * The index name read from configuration. Every IndexRequest built in insertIntoEs targets it,
+     * either as it stands or with the date suffix that indexRoll asks for.
      */
     @Value("${scrm.vip.elasticsearch.onOffLineMsg}")
     private String index;
+
+    /**
+     * How often insertIntoEs moves on to a new index: NONE, MONTH or DAY. Anything that reads the
+     * messages has to cover the dated indices, by alias or wildcard, before this is switched on.
+     */
+    @Value("${scrm.vip.elasticsearch.onOffLineMsgRoll:NONE}")
+    private IndexRoll indexRoll;
+
+    /**
+     * Decides the current day for rolling. It runs in UTC so that all instances agree on the index,
+     * whatever zone their machines are set to.
+     */
+    private Clock clock = Clock.systemUTC();
 
     @Autowired
     private RestHighLevelClient restHighLevelClient;
@@ -56,14 +77,15 @@
             return;
         }
         try {
+            String targetIndex = resolveIndex();
             IndexRequest request;
             // When the request id is blank, Elasticsearch generates the document id, so each call
             // adds a new document.
             if (StringUtils.isNotBlank(resp.getRequestId())) {
                 String id = resp.getRequestId();
-                request = new IndexRequest(index, "doc", id);
+                request = new IndexRequest(targetIndex, "doc", id);
             } else {
-                request = new IndexRequest(index, "doc");
+                request = new IndexRequest(targetIndex, "doc");
             }
             // The body goes into the index as it is, so it must already be a JSON string.
             request.source(resp.getBody(), XContentType.JSON);
@@ -73,6 +95,18 @@
         } catch (Exception e) {
             log.error("insert onOffLine into ES with error", e);
         }
+    }
+
+    /**
+     * Names the index for a document stored now. The time of storing counts, not any time inside
+     * the body, which is never parsed on this path.
+     */
+    private String resolveIndex() {
+        // An empty setting leaves indexRoll null, which means no rolling.
+        if (indexRoll == null) {
+            return index;
+        }
+        return indexRoll.indexFor(index, LocalDate.now(clock));
     }
 
     @Override
@@ -109,4 +143,27 @@
         // The record type is written as it arrives, keyed by the account's num.
         accountMapper.updateOnline(authorizeAccount.getNum(), recordDto.getType());
     }
+
+    /**
+     * The periods an index can cover. The suffixes hold only digits and dots, which are always
+     * allowed in an index name, and they sort by date.
+     */
+    enum IndexRoll {
+        NONE(null),
+        MONTH("yyyy.MM"),
+        DAY("yyyy.MM.dd");
+
+        private final DateTimeFormatter suffixFormat;
+
+        IndexRoll(String suffixPattern) {
+            this.suffixFormat = suffixPattern == null ? null : DateTimeFormatter.ofPattern(suffixPattern);
+        }
+
+        String indexFor(String baseIndex, LocalDate day) {
+            if (suffixFormat == null) {
+                return baseIndex;
+            }
+            return baseIndex + "-" + suffixFormat.format(day);
+        }
+    }
 }
